A cluster can only score a query peptide by averaging its similarity over every peptide in the cluster. One close match inside a large or diverse cluster is diluted by the rest. Add a way to score a peptide by its single most similar cluster peptide.

Right now every scoring method in this class loops over `positivePeptideList`, adds up the per-peptide similarity from `scoringStrategy`, and divides by the cluster size. That is the averaging rule the class comment describes. It works for tight clusters. For a heterogeneous cluster, though, a query that nearly matches one known site is pulled down by all the unrelated members. The class has no alternative, so a caller wanting a nearest-neighbour style score would have to walk the cluster itself, and the list is private.

I will add a public `calculateMax(String peptide)` next to the existing `calculate(String)`. It walks the list the same way, uses the same unweighted `scoringStrategy.score(positivePeptide.getPeptide(), peptide)` call, and keeps the largest value. I considered a flag on `calculate` to switch between mean and max. I rejected it because it would change a signature that callers and the test rely on, and it would blur the meaning of the existing methods. A separate method leaves `calculate`, `calculateWeight` and the knockout overload exactly as they are, so the weighted predictors and the knockout test keep their current results. I will also extend the class comment so it no longer claims averaging is the only method.

For an empty cluster, the average divides 0.0 by 0 and yields NaN. For the maximum, no element ever beats the starting value, so the method returns `Double.NEGATIVE_INFINITY`. I prefer that to NaN because it orders correctly: an empty cluster never wins a "pick the highest" comparison. I will document this in the method's javadoc. Ties behave naturally because only a strictly larger score replaces the current best. The cast to `Peptide` carries the same requirement as in the other methods.

Example: a cluster of two peptides whose similarity to the query is 10.0 and 2.0. `calculate` returns 12.0/2 = 6.0, and `calculateMax` returns 10.0. With a single-peptide cluster the two methods agree. A test should pin down the two-peptide case, the single-peptide equality, and the negative-infinity result for an empty list.

@@ -5,6 +5,7 @@
 
 /**
  * This class is to calculate peptide score for each cluster using with BasicGPS score method of averaging all similarity score to each peptide in a cluster.
+ * A peptide can also be scored by its highest similarity to any single peptide of the cluster.
  * 
  * 
  *
@@ -53,6 +54,25 @@
 	}
 
 	
+	/**
+	 * Calculate the score for a peptide as its highest similarity to any single peptide of the cluster,
+	 * instead of the average used by {@link #calculate(String)}.
+	 * @param peptide the calculated peptide
+	 * @return the best similarity score, or Double.NEGATIVE_INFINITY for an empty cluster
+	 */
+	public double calculateMax(String peptide){
+		double best = Double.NEGATIVE_INFINITY;
+		Iterator it = positivePeptideList.iterator();
+		while(it.hasNext()){
+			Peptide positivePeptide = (Peptide)it.next();
+			double sc = scoringStrategy.score(positivePeptide.getPeptide(), peptide);
+			if(sc > best){
+				best = sc;
+			}
+		}
+		return best;
+	}
+
 	public double calculateWeight(String peptide, double [] weight){
 		double s =0;
 		Iterator it = positivePeptideList.iterator();
